A GraphQL server can refuse a query and still answer with an HTTP success, putting the reason under errors and leaving data empty. Today refresh, search and events treat such an answer as an ordinary result, so a refused query can look like a host with nothing to report. For the GraphQL-backed service, a response without a data object should fail these calls with ParityServiceException, giving the server's reason when there is one. The probe should still answer Incompatible, but its message should end with that reason. Responses that contain data, even alongside errors, must behave as they do now.

fetchRecords knows two outcomes. An ArrApiResult.Failure is thrown as ParityServiceException, and an ArrApiResult.Success goes straight to response.body.flattenRecords(). That split is enough when a service reports its problems through HTTP status codes. It is not enough for GraphQL, where the transport can succeed while the query itself is refused. The server then returns a body whose errors entry holds the reason and whose data entry is null or absent, and nothing in fetchRecords looks for that.

Take the body {"errors":[{"message":"Forbidden"}],"data":null} arriving with a success status. Under the present lines fetchRecords hands it to flattenRecords() and returns whatever list comes out, which is probably empty or built from the error object itself. No exception is raised, so the caller takes the refusal for a completed fetch. With the new behaviour the same body throws ParityServiceException carrying a ServiceFailure whose message is "Forbidden".

The probe has a milder form of the same gap. When contract.identity returns null, it reports that the endpoint did not match the version-pinned schema and stops there. For a refused query that sentence sends the user looking for a version mismatch, although the server has said what is wrong. I keep the Incompatible result and the existing sentence and append the reason, so the body above gives a message ending in "schema: Forbidden". Switching to Unreachable would be wrong because the endpoint did answer. The identity check still comes first, so a response that identifies the product stays Compatible. A body without data should already produce a null identity, but a test should confirm it.

The knowledge of what counts as a refusal belongs in Contract, next to the other per-service functions such as itemKindFor. I add a refusal function there that returns a reason or null, and its default returns null. Only the GraphQL contract supplies its own. The alternative is to look for an errors key directly in fetchRecords, but that would impose a GraphQL convention on a REST service whose payload may use the same word for something harmless. With the default in place, a contract that does not set refusal fetches and probes as before.

The deciding test is whether data holds an object, not whether errors is present. GraphQL allows partial answers, and a body such as {"data":{"info":{}},"errors":[{"message":"timeout"}]} still has something to read. Failing it would discard information that refresh accepts today. For that body refusal returns null, and flattenRecords() runs exactly as it does now.

A body can also lack data without explaining itself, for example {} or an errors entry with a blank message. A valid answer to a query always has a data object, so I treat these as refusals too, with the text "GraphQL response carried no data". The same fallback applies if findText does not descend into the errors value as I expect, so the call still fails and only the wording is poorer. A server message can be arbitrarily long, so I cut it to 512 characters.

For the failure kind I use FailureKind.UNSUPPORTED. A refused query is a request the server will not serve, and a retry is unlikely to change that. A more specific kind may exist for missing permissions, but choosing it would mean interpreting free-form server text. How the callers of refresh present UNSUPPORTED still has to be checked. TracearrAdapter and UnraidAdapter extend VersionPinnedServiceAdapter, and neither needs to change, because the new function sits in the private Contract and has a default.

Tests should cover a refused body through refresh, search and events, each expecting ParityServiceException with the server's message, and the same body through probe, expecting Incompatible with the reason at the end. The body {} should give the fallback text. A body with both data and errors should still return its records, and a REST response that happens to contain an errors key should not fail.

@@ -81,8 +81,9 @@
     /**
      * Checks the request context first and returns Incompatible without any network call when the
      * context names another service or endpoint. A transport failure becomes Unreachable, and a
-     * response the contract cannot identify becomes Incompatible. Every outcome carries the same
-     * instant, read once at entry.
+     * response the contract cannot identify becomes Incompatible, with the contract's reason
+     * appended when the body holds no answer at all. Every outcome carries the same instant, read
+     * once at entry.
      */
     override suspend fun probe(context: RequestContext): ProbeResult {
         val now = clock.instant()
@@ -100,8 +101,9 @@
                 // is cut to 80 characters, and a contract.schema capability carrying the revision
                 // is added to the contract's own capabilities.
                 if (identity == null) {
+                    val reason = contract.refusal(response.body)?.let { ": $it" }.orEmpty()
                     ProbeResult.Incompatible(
-                        "Endpoint did not match the version-pinned ${kind.name.lowercase()} ${contract.revision} schema",
+                        "Endpoint did not match the version-pinned ${kind.name.lowercase()} ${contract.revision} schema$reason",
                         now,
                     )
                 } else ProbeResult.Compatible(
@@ -254,13 +256,22 @@
 
     /**
      * The HTTP method follows from the body: no body means GET, and any body means POST. Paths are
-     * issued as given, with no paging or encoding added here.
+     * issued as given, with no paging or encoding added here. A successful response that the
+     * contract reports as refused throws the same exception type as a transport failure.
      */
     private suspend fun fetchRecords(path: String, json: ArrJson? = null): List<Object> {
         val method = if (json == null) HttpMethod.GET else HttpMethod.POST
         return when (val response = call(method, path, json)) {
             is ArrApiResult.Failure -> throw ParityServiceException(response.failure)
-            is ArrApiResult.Success -> response.body.flattenRecords()
+            is ArrApiResult.Success -> {
+                // Without this check a refused query would pass as an ordinary result.
+                contract.refusal(response.body)?.let { reason ->
+                    throw ParityServiceException(
+                        ServiceFailure(FailureKind.UNSUPPORTED, reason),
+                    )
+                }
+                response.body.flattenRecords()
+            }
         }
     }
 
@@ -367,6 +378,9 @@
         val pageSize: Int = 100,
         val action: (ServiceAction) -> Request?,
         val itemKindFor: (Object) -> ItemKind = { itemKind },
+        // Gives the reason when a successful response holds no answer, or null when its records
+        // can be read.
+        val refusal: (ArrJson) -> String? = { null },
     ) {
         companion object {
             /**
@@ -429,6 +443,7 @@
                     itemKind = ItemKind.HOST,
                     revision = "unraid-graphql-api-v4-delegated",
                     identity = ::unraidIdentity,
+                    refusal = ::graphqlRefusal,
                     probeMethod = HttpMethod.POST,
                     probePath = "/graphql",
                     probeBody = identity,
@@ -508,6 +523,21 @@
              * stable when the body is serialized.
              */
             private fun graphql(query: String) = Object(linkedMapOf("query" to Text(query)))
+
+            /**
+             * A GraphQL server can refuse a query inside an HTTP success, with the reason under
+             * errors and no object under data. A partial answer that has both is not a refusal.
+             * The server's message is capped at 512 characters.
+             */
+            private fun graphqlRefusal(body: ArrJson): String? {
+                val fields = body.asObject()?.fields
+                if (fields?.get("data")?.asObject() != null) return null
+                return fields?.get("errors")
+                    ?.findText("message")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.take(512)
+                    ?: "GraphQL response carried no data"
+            }
         }
     }
 }
